The permission explanation dialog lets callers choose the description but not the wording of its go-allow button. A first request and a trip to system settings therefore read the same. Let callers optionally supply that button's label, while existing calls keep today's wording.

showPermission takes a context, a description, the justGoAllow flag and a listener. In handleView the description goes into desTv, but goAllowTv is only looked up and given a click listener there and gets no text, so its label is probably whatever the permisssion_dialog layout declares. That hurts most with justGoAllow, where the go-allow button is the only one left: the user has a single action, and the caller cannot say whether it leads to a permission request or to a settings page.

I want the label to be a per-call value, because what the button leads to is decided by the caller's goAllow callback, not by the dialog. Deriving the wording from justGoAllow would be wrong, since that flag only says whether cancel is offered. Two helpers, both named RxPermissionHelper, already call the four-argument form with an anonymous listener, so that signature has to stay. I keep it and let it forward to a five-argument form that takes the label just before the listener. The differing argument count means that passing null for the label is not ambiguous.

Null means no custom label, and then setText is not called on goAllowTv at all. That is safer than copying the default wording into Java, where it could drift from the layout. An empty string is applied as given and leaves the button blank; I document only null as the way to keep the default. The label has to be set before the dialog appears, and handleView already does that for the description, so it belongs right beside it.

With the description "Camera access is needed" and justGoAllow true, a caller today gets that description and the layout's label, with no way to change the label. Under the new form, adding "Open settings" shows that text on the button, while the four-argument call still shows the layout's label. A test should pin down both cases, and also that a custom label appears when justGoAllow is false and cancel stays visible.

@@ -24,6 +24,18 @@
      * @param permissionDes  描述
      */
     public static void showPermission(Context context , String permissionDes , boolean justGoAllow ,PermissionClickListener permissionClickListener){
+        showPermission(context, permissionDes, justGoAllow, null, permissionClickListener);
+    }
+
+    /**
+     * 显示权限是否打开dialog，可自定义允许按钮的文案
+     * @param context
+     * @param permissionDes  描述
+     * @param justGoAllow  是否只显示允许按钮
+     * @param goAllowText  允许按钮的文案，为null时使用布局中的默认文案
+     * @param permissionClickListener  按钮点击回调
+     */
+    public static void showPermission(Context context , String permissionDes , boolean justGoAllow , String goAllowText ,PermissionClickListener permissionClickListener){
         ZFLAlertDialog dialog = new ZFLAlertDialog(context, R.layout.permisssion_dialog, false, false);
         dialog.setListener(new ZFLAlertDialog.HandleViewEvent() {
             @Override
@@ -33,6 +45,10 @@
                 TextView desTv = (TextView) view.findViewById(R.id.des);
                 View dividerView = view.findViewById(R.id.divider);
                 desTv.setText(permissionDes);
+                // Without a custom label the go-allow button keeps the text from the layout.
+                if (goAllowText != null) {
+                    goAllowTv.setText(goAllowText);
+                }
                 // With justGoAllow only the go-allow button remains: cancel and its divider are
                 // set to GONE, so they take no space in the layout.
                 if(justGoAllow){
